The chat store can only hand back the full history of one pair of users, or wipe everything. There is no way to show a user's list of conversations with the latest message of each, to ask how many messages one conversation holds, or to clear a single conversation without losing all the others. Callers would have to pull whole histories and sort it out themselves. I want the store to offer these three conversation-level operations. The existing history read must keep returning exactly what it returns today, and the table and stored data must stay as they are.

Right now the class supports four operations on the ChatHistory table: insert one message, read every message between two users, delete every row, and drop the table. Apart from reading one pair's history, every one of them works either on single rows or on the whole table. A chat screen also needs to work on whole conversations. An inbox needs each conversation together with its most recent message. A badge or a paging decision needs a message count. A "clear this chat" action must remove one conversation and leave the rest alone. None of these can be done through the class today except by reading everything and filtering in the caller, and deleteAllRow is far too broad for the clearing case.

The bidirectional match already exists, but it is written inline inside read_all_history. The query builds "(" chat_to "=?" AND chat_from "=?" ")OR(" chat_to "=?" AND chat_from "=?" ")" and passes to, from, from, to as arguments. Counting and deleting a conversation need exactly that selection with exactly those arguments. I don't want three copies of the string that could drift apart, so I am moving it into a static CONVERSATION_SELECTION next to CREATE_TABLE_CHAT. I keep the same concatenation pieces, including the missing spaces around OR, so the SQL text sent for read_all_history stays the same. The argument array moves into a small conversationArgs(to, from) method that still wraps each value in String.valueOf. A null user therefore still becomes the literal "null", as it does now. The column array moves into CHAT_COLUMNS in the same order. With that, read_all_history sends the same columns, selection, arguments and null ordering as before.

I leave the loop in read_all_history untouched. It still looks up its column indexes, moves to the first row, runs getCount times and closes the cursor. I could route it through a shared row builder, but that would leave its index locals dead or force a rewrite of a method the existing screens depend on, and this work does not call for either. The existing comment there still says no ORDER BY is given, and that stays true. I only reword it so it refers to the new constant.

Deleting one conversation is sqlDB.delete with CONVERSATION_SELECTION and conversationArgs(to, from). It returns the int that delete gives back, so a caller can tell how many messages went. Counting uses DatabaseUtils.queryNumEntries with the same pair. DatabaseUtils is part of the Android database package the class already imports from, so it needs only one extra import. The selection-taking overload of queryNumEntries exists from API level 11, and the app's minimum level probably clears that. I could write a count(*) query and read the cursor by hand, but the utility already runs that count(*) query and closes its own statement.

The conversation list is the real feature. A user's conversations are all rows where chat_to or chat_from equals that user, so I add a USER_SELECTION of the form chat_to=? OR chat_from=? and pass the user twice. A self-addressed message matches both halves, but SQL still returns that row once. To find each partner's latest message, the query orders by chat_id DESC. Every remaining column is text, including chat_time, and that text has whatever format callers insert. Sorting on it would be guesswork. chat_id is the INTEGER PRIMARY KEY, which SQLite fills from the rowid on insert, so a newer message normally has a higher id. That is only "normally" because, without AUTOINCREMENT, SQLite may reuse an id once the row with the highest id has been deleted. After deleteAllRow, for example, numbering starts again, but then all the old rows are gone too. I note this in the comment on CHAT_ID because the new method depends on it.

I considered grouping in SQL, with a MAX(chat_id) per partner expression and a CASE to pick the other side. But the partner is not a column, so that needs a CASE expression plus a self-join or subquery to bring back the full row. Walking the cursor newest first is simpler. For each row, the partner is chat_to when the sender equals the user, and otherwise the sender. The first row seen for a partner is that conversation's latest message. A LinkedHashMap keyed by partner keeps only that first row and remembers insertion order, so the returned list is ordered by each conversation's latest message, newest conversation first. The map also accepts a null key, so rows stored with a null sender or recipient do not break the walk.

I compare with meArg = String.valueOf(me) rather than me itself. That way a null argument behaves the same as the query argument, and the equals call never runs on null. A message a user sent to themselves has from and to both equal to the user, so the partner is the user. It forms its own entry in the list, which seems right for a notes-to-self chat.

Each kept row needs a Chat_DB_data. I build it the same way read_all_history does: id, message, from, to, time and image, in that constructor order. I put that in a private rowToChat(Cursor) that looks up the column indexes by name. The new method reads its sender and recipient through indexes it looks up once before the loop. The cursor is closed in a finally block, so an exception while building a row does not leak it.

Here is a worked example with three rows. Row 1 is "hi" from a@x to b@x. Row 2 is "yo" from b@x to a@x. Row 3 is "hey" from c@x to a@x. Today the only call available is read_all_history, so read_all_history("b@x", "a@x") gives rows 1 and 2 in whatever order SQLite picks, and it still does. Under the new code, read_conversations("a@x") walks rows 3, 2, 1. Row 3 has sender c@x, which gives partner c@x, so it is kept. Row 2 has sender b@x, giving partner b@x, so it is kept. Row 1 has sender a@x, so the partner is its chat_to, b@x, which is already present, and it is skipped. The result is [row 3, row 2]. countConversation("b@x", "a@x") gives 2, and so does countConversation("a@x", "b@x"), because the selection is symmetric. deleteConversation("b@x", "a@x") returns 2, and afterwards read_conversations("a@x") holds only row 3.

For a second example, add row 4 "note" from a@x to a@x. read_conversations("a@x") then starts with row 4 under partner a@x, followed by rows 3 and 2. countConversation("a@x", "a@x") binds a@x into all four places and counts row 4 once.

Nothing else in the class has to change. open still creates the helper and the writable database, and the new methods use sqlDB just as the existing ones do, so they need open first like everything else. onCreate and onUpgrade keep the same table definition, so existing databases and the stored column layout stay as they are. After dropTable, the new methods fail the same way the old ones would until the table is recreated. The class header comment gains a sentence describing the conversation operations, so it still matches what the class does.

A test should pin down several things. The conversation list is ordered by latest message and holds exactly one entry per partner. The entry kept is the newest one, not the first inserted. Messages in both directions collapse into a single partner. Self-messages form their own entry. Rows that do not involve the user never show up. For count and delete, the test should check both argument orders and verify that deleting one pair leaves other pairs, including a self-chat, untouched. Finally, read_all_history should return the same rows as before for the existing fixture.

@@ -5,17 +5,24 @@
  * two users are read back in both directions. The inner helper creates the table when the database
  * file is new, and on a version change it drops and recreates the table, which loses all stored
  * chat.
+ *
+ * Besides the full history between two users, it lists the conversations of one user with the
+ * newest message of each, counts the messages of one conversation, and deletes one conversation
+ * while leaving the others alone.
  */
 package SoldeVio;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBconnection {
 
@@ -40,17 +47,46 @@
 
 	/**
 	 * CHAT_ID is INTEGER PRIMARY KEY, so SQLite fills it with the rowid when an insert leaves it
-	 * out, as insertchatdata does; every other column is text.
+	 * out, as insertchatdata does; every other column is text. A newer row normally has a higher
+	 * CHAT_ID, which read_conversations uses to find the latest message of each partner.
 	 */
 	private static String CREATE_TABLE_CHAT = "create table "
 			+ DB_TABLENAME_CHAT + " (" + CHAT_ID + " INTEGER Primary key, "
 			+ CHAT_MESSAGE + " text, " + CHAT_NAME_FROM + " text, "
 			+ CHAT_NAME_TO + " text, " + CHAT_TIME + " text, "
 			+ CHAT_IMG_STRING + " TEXT" + ");";
+	/**
+	 * Matches one conversation in both directions. The four arguments come from
+	 * conversationArgs: with to="a" and from="b" it selects (to=a AND from=b) OR
+	 * (to=b AND from=a).
+	 */
+	private static String CONVERSATION_SELECTION = "(" + CHAT_NAME_TO + "=?"
+			+ " AND " + CHAT_NAME_FROM + "=?" + ")" + "OR" + "("
+			+ CHAT_NAME_TO + "=?" + " AND " + CHAT_NAME_FROM + "=?" + ")";
+	/** Matches every message that one user sent or received. */
+	private static String USER_SELECTION = CHAT_NAME_TO + "=? OR "
+			+ CHAT_NAME_FROM + "=?";
+	private static String[] CHAT_COLUMNS = { CHAT_ID, CHAT_MESSAGE, CHAT_TIME,
+			CHAT_IMG_STRING, CHAT_NAME_FROM, CHAT_NAME_TO };
 	private SQLiteDatabase sqlDB;
 
 public DBconnection(Context c) {
 		context = c;
+	}
+
+	// .................shared conversation helpers...........................
+	private String[] conversationArgs(String to, String from) {
+		return new String[] { String.valueOf(to), String.valueOf(from),
+				String.valueOf(from), String.valueOf(to) };
+	}
+
+	private Chat_DB_data rowToChat(Cursor cursor) {
+		return new Chat_DB_data(cursor.getInt(cursor.getColumnIndex(CHAT_ID)),
+				cursor.getString(cursor.getColumnIndex(CHAT_MESSAGE)),
+				cursor.getString(cursor.getColumnIndex(CHAT_NAME_FROM)),
+				cursor.getString(cursor.getColumnIndex(CHAT_NAME_TO)),
+				cursor.getString(cursor.getColumnIndex(CHAT_TIME)),
+				cursor.getString(cursor.getColumnIndex(CHAT_IMG_STRING)));
 	}
 	///..................opening database............................
 	public DBconnection open() {
@@ -75,6 +111,20 @@
 	public void deleteAllRow() {
 		// A null where clause deletes every row but keeps the table.
 		sqlDB.delete(DB_TABLENAME_CHAT, null, null);
+	}
+
+	// ..................delete one conversation....................................
+	public int deleteConversation(String to, String from) {
+		// Removes the messages in both directions between the two users and returns how many
+		// rows went; messages with anyone else stay.
+		return sqlDB.delete(DB_TABLENAME_CHAT, CONVERSATION_SELECTION,
+				conversationArgs(to, from));
+	}
+
+	// ..................count one conversation....................................
+	public long countConversation(String to, String from) {
+		return DatabaseUtils.queryNumEntries(sqlDB, DB_TABLENAME_CHAT,
+				CONVERSATION_SELECTION, conversationArgs(to, from));
 	}
 
 	// .........................inserting data................................
@@ -97,22 +147,43 @@
 
 		return rowId;
 	}
+
+	// .................reading the conversation list of one user..................
+	public List<Chat_DB_data> read_conversations(String me) {
+		String meArg = String.valueOf(me);
+		// Newest rows come first, so the first row seen for a partner is that conversation's
+		// latest message, and the map keeps partners in order of their latest message.
+		Map<String, Chat_DB_data> latest = new LinkedHashMap<String, Chat_DB_data>();
+		Cursor cursor = sqlDB.query(DB_TABLENAME_CHAT, CHAT_COLUMNS,
+				USER_SELECTION, new String[] { meArg, meArg }, null, null,
+				CHAT_ID + " DESC");
+		int chat_to = cursor.getColumnIndex(CHAT_NAME_TO);
+		int chat_from = cursor.getColumnIndex(CHAT_NAME_FROM);
+		try {
+			while (cursor.moveToNext()) {
+				String sender = cursor.getString(chat_from);
+				// The partner is whichever side is not this user; a message to oneself has the
+				// user as its own partner.
+				String partner = meArg.equals(sender) ? cursor.getString(chat_to) : sender;
+				if (!latest.containsKey(partner)) {
+					latest.put(partner, rowToChat(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<Chat_DB_data>(latest.values());
+	}
 	// .................reading all chat history on the basis of
 	// SENDER and RECIEVER...............................................
 	public List<Chat_DB_data> read_all_history(String to, String from) {
 
 		List<Chat_DB_data> list = new ArrayList<Chat_DB_data>();
-		String[] columns = { CHAT_ID, CHAT_MESSAGE, CHAT_TIME, CHAT_IMG_STRING,
-				CHAT_NAME_FROM, CHAT_NAME_TO };
-		// The selection matches both directions of a conversation. With to="a" and from="b", the
-		// arguments give (to=a AND from=b) OR (to=b AND from=a). No ORDER BY is given, so row
-		// order is left to SQLite.
-		Cursor cursor = sqlDB.query(DB_TABLENAME_CHAT, columns, "(" + CHAT_NAME_TO + "=?"
-						+ " AND " + CHAT_NAME_FROM + "=?" + ")"
-						+ "OR" + "(" + CHAT_NAME_TO + "=?" + " AND "
-						+ CHAT_NAME_FROM + "=?" + ")",
-				new String[] { String.valueOf(to), String.valueOf(from),
-						String.valueOf(from), String.valueOf(to) }, null, null,
+		// CONVERSATION_SELECTION matches both directions of a conversation. With to="a" and
+		// from="b", the arguments give (to=a AND from=b) OR (to=b AND from=a). No ORDER BY is
+		// given, so row order is left to SQLite.
+		Cursor cursor = sqlDB.query(DB_TABLENAME_CHAT, CHAT_COLUMNS,
+				CONVERSATION_SELECTION, conversationArgs(to, from), null, null,
 				null);
 		
 		int chat_id = cursor.getColumnIndex(CHAT_ID);
